The only way to report an event from outside is the static send, which takes fourteen positional arguments. Several of them land in payload fields with different names, such as instanceId going into eventName and sdkVersion into eventType. A caller has to count positions and supply every field, even the ones it does not care about, so a slip silently puts values in the wrong fields.

Callers should be able to build a report by the payload's own field names and set only what they need. Fields left unset should get the same values report already uses, and send must keep working exactly as it does today.

Today every outside caller that wants a custom report goes through the static send. It takes an app id, three strings, a block of ints, a boolean, a message, more ints, an endpoint, another int and a callback, and copies each into a fresh ReportPayload before handing that to getReporter().send. The comment above the assignments already has to warn readers that the names do not line up: instanceId becomes eventName, sdkRevision becomes eventId, and sdkVersion becomes eventType. Nothing but the argument order ties a value to its field. Swapping two neighbouring ints, such as code and flag, or event and type, compiles cleanly and quietly fills the wrong fields.

The existing report overload shows the other half of the problem. It exists only to fill in three fields a caller usually does not care about, passing null for the message and -1 for event and type. Any other combination of "leave these alone" would need yet another overload of the same shape. The payload has thirteen fields, so covering the useful subsets with overloads is not realistic. Each new overload would also repeat the same positional hazard.

What I want is a way to name each payload field as it is set, with unset fields falling back to what report already uses. The natural shape here is a small nested class, Report, owned by this reporter. It wraps one ReportPayload and offers a setter per field, named after the payload field rather than after send's parameter names. Each setter returns the Report so a call reads as one chain, and a final send(HttpCallback) passes the payload to getReporter().send. The setter names are bizName, eventName, eventId, eventType, priority, count, enabled, extra, level, subLevel, status, tag and retries, which are exactly the fields send assigns today.

The constructor sets the defaults. It assigns extra to null and both level and subLevel to -1, which are the same three values the report overload passes to send. Every other field is left as a new ReportPayload holds it. Because the defaults are assigned explicitly, they do not depend on what ReportPayload's own initial values happen to be.

I also want send to go through Report, so the field-by-field copy lives in one place. Its body becomes a chain on new Report() that sets all thirteen fields from the matching arguments: bizName from appId, eventName from instanceId, eventId from sdkRevision, eventType from sdkVersion, priority from code, count from flag, enabled from check, extra from message, level from event, subLevel from type, status from route, tag from endpoint and retries from scope. The chain then calls send(cb). Since send sets every field, the constructor defaults are always overwritten, and the payload that reaches getReporter().send is the same as it is now. The mapping comment above the chain stays true and stays in place, because it still describes how the positional arguments are routed.

Inside Report there is a name overlap to watch. The nested class has an instance method send(HttpCallback), and the outer class has a static send with fourteen parameters. Inside Report's send I call getReporter().send(payload, cb), which is a method on UploadConfig, so there is no ambiguity. In the outer send, the chain ends in .send(cb) on a Report instance, and overload resolution picks Report's one-argument method. Report is a static nested class, so it can call the outer static getReporter() without qualification.

I considered simply telling callers to build a ReportPayload themselves and call getReporter().send. That is already possible, but each caller would have to remember to set extra, level and subLevel to the values report uses. The mapping would then be spread across callers instead of living next to the reporter that owns it. I also considered renaming send's parameters to match the payload fields. That fixes the reading but not the calling: callers still pass fourteen values by position, and reordering the parameters would break existing calls. Report leaves send's signature and order untouched and adds a second, named way in.

Here is what a caller that only cares about an event name, a message and a level sees today. It has to write something like send(null, "drive_end", "", "", 0, 0, false, "late", 3, -1, 0, null, 0, cb) and hope each slot is right. That produces a payload with eventName "drive_end", extra "late", level 3 and subLevel -1, plus explicit zeros, empty strings and nulls everywhere else. With Report, the call becomes new EventReporter.Report().eventName("drive_end").extra("late").level(3).send(cb). The payload then has eventName "drive_end", extra "late", level 3 and subLevel -1, and every other field is whatever a new ReportPayload holds.

Second example: new EventReporter.Report().send(cb) with nothing set. That sends a payload with extra null, level -1 and subLevel -1, which matches the three values report would pass to send. The remaining fields are not forced to anything.

Existing callers are unaffected. CroManager's call to send(null, mTaskId, ...) keeps the same signature, and each argument still lands in the same field. The report overload keeps delegating to send with null, -1 and -1, so its payload is unchanged and its comment remains accurate. The instance side, listeners, addListener and the three-argument report that SensorDataHandler uses, is not touched. upload, log and the two record helpers are also unchanged, because they do not build a ReportPayload at all.

There is one edge to be honest about. Report holds a single payload object and sends that object itself rather than a copy. If a caller sends a Report and then keeps calling setters on it, the upload config may already be holding that same payload. I am documenting on the class that a Report is meant to be sent once, rather than adding a copy step that would duplicate the field list a third time. Sending the same Report twice sends the same payload twice, which is what the caller asked for.

The class comment at the top currently says send builds one ReportPayload and the other helpers are narrower ways into the config. That is no longer the whole story, so I am rewording it. Report is now described as the named way to fill a payload, and send as filling one from its positional arguments. No new import is needed: Nullable is already imported, and ReportPayload, HttpCallback and UploadConfig are already used here.

A test should pin down four things. First, send with distinct values in every position produces a payload whose thirteen fields match today's mapping, especially instanceId to eventName, sdkRevision to eventId and sdkVersion to eventType. Second, a Report with nothing set carries extra null, level -1 and subLevel -1. Third, each setter writes only its own field, for example that level(3) leaves subLevel at -1 and the reverse. Fourth, Report.send hands its payload to the current upload config with the given callback, and report still yields the same payload as send with null, -1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of event listeners for fan-out, and offers static helpers that report, upload and
  * log through a shared upload config. The only instance state is the listener list. Each static
- * helper asks CroManager for the current upload config through getReporter on every call. send
- * builds one ReportPayload, and report, upload, log and the two record helpers are narrower ways
- * into that same config.
+ * helper asks CroManager for the current upload config through getReporter on every call. A
+ * Report names each ReportPayload field as it is set and sends the finished payload; send fills
+ * one Report from its positional arguments, and report, upload, log and the two record helpers
+ * are narrower ways into that same config.
  */
 package unnamed;
 
@@ -77,21 +78,21 @@
         // Each argument goes to the payload field the code pairs it with, which is not always the
         // like-named one: instanceId becomes eventName, sdkRevision becomes eventId and sdkVersion
         // becomes eventType.
-        ReportPayload payload = new ReportPayload();
-        payload.bizName = appId;
-        payload.eventName = instanceId;
-        payload.eventId = sdkRevision;
-        payload.priority = code;
-        payload.count = flag;
-        payload.enabled = check;
-        payload.extra = message;
-        payload.level = event;
-        payload.subLevel = type;
-        payload.status = route;
-        payload.eventType = sdkVersion;
-        payload.tag = endpoint;
-        payload.retries = scope;
-        getReporter().send(payload, cb);
+        new Report()
+                .bizName(appId)
+                .eventName(instanceId)
+                .eventId(sdkRevision)
+                .priority(code)
+                .count(flag)
+                .enabled(check)
+                .extra(message)
+                .level(event)
+                .subLevel(type)
+                .status(route)
+                .eventType(sdkVersion)
+                .tag(endpoint)
+                .retries(scope)
+                .send(cb);
     }
 
     public static void report(
@@ -148,4 +149,89 @@
             HttpCallback cb) {
         getReporter().record(appId, sdkVersion, "sdk_project_log", num, cb);
     }
+
+    /**
+     * Fills one ReportPayload by field name and hands it to the shared upload config on send.
+     * A field that is never set keeps the value report gives it: no message and -1 for both
+     * level and subLevel; every other field keeps whatever a new ReportPayload holds. The
+     * payload itself is what gets sent, so a Report is meant to be sent once.
+     */
+    public static final class Report {
+        private final ReportPayload payload = new ReportPayload();
+
+        public Report() {
+            payload.extra = null;
+            payload.level = -1;
+            payload.subLevel = -1;
+        }
+
+        public Report bizName(@Nullable String bizName) {
+            payload.bizName = bizName;
+            return this;
+        }
+
+        public Report eventName(String eventName) {
+            payload.eventName = eventName;
+            return this;
+        }
+
+        public Report eventId(String eventId) {
+            payload.eventId = eventId;
+            return this;
+        }
+
+        public Report eventType(String eventType) {
+            payload.eventType = eventType;
+            return this;
+        }
+
+        public Report priority(int priority) {
+            payload.priority = priority;
+            return this;
+        }
+
+        public Report count(int count) {
+            payload.count = count;
+            return this;
+        }
+
+        public Report enabled(boolean enabled) {
+            payload.enabled = enabled;
+            return this;
+        }
+
+        public Report extra(@Nullable String extra) {
+            payload.extra = extra;
+            return this;
+        }
+
+        public Report level(int level) {
+            payload.level = level;
+            return this;
+        }
+
+        public Report subLevel(int subLevel) {
+            payload.subLevel = subLevel;
+            return this;
+        }
+
+        public Report status(int status) {
+            payload.status = status;
+            return this;
+        }
+
+        public Report tag(String tag) {
+            payload.tag = tag;
+            return this;
+        }
+
+        public Report retries(int retries) {
+            payload.retries = retries;
+            return this;
+        }
+
+        public void send(HttpCallback cb) {
+            getReporter().send(payload, cb);
+        }
+    }
 }
